When one of the attendance rule tests fails, the failure often says very little. A wait on the publish button or on a list of places or rules doesn't say what the screen held when it gave up. The checks for closed screens and for an empty sign_rule table fail without a message, and one of them covers two screens at once. A rule that was never saved isn't reported as missing.

Make these failures explain themselves: what was expected, what the screen or table held instead, and which screen stayed open. What the tests accept or refuse must not change.

The weak spot in these tests is what they say when they fail. Each wait hands waitFor a bare condition such as rows.getChildCount() == 1, so whatever waitFor reports on giving up, it cannot know which list was meant or what that list held. Several of the checks after the waits are assertTrue and assertFalse with no message, and those fail with nothing but a line number.

The form helper comes first, because callers go on to publish as soon as it returns. It waits for btn_publish to become enabled, which depends on the device's place having come. If that never happens, the useful facts are the value of standin.location and whatever tv_site shows at that moment. I put both into the error. An empty site suggests that the place lookup never answered, while a filled one suggests that the button itself is at fault.

The list waits share one need, so they get one helper, waitForList, which takes a phrase for what is wanted, the list and the condition. It still calls waitFor with that same condition, so the timing and the point of success stay where they are. Only when waitFor gives up does it read the rows and throw an AssertionError carrying the phrase and the row texts. Reading them on failure only also means that a passing run pays nothing for it.

I considered putting the description into waitFor itself. It is not defined here and is probably shared by other screen tests, so changing its signature reaches further than this need. Wrapping it also spares me from guessing how it reports a timeout. I catch both Exception and AssertionError and keep the caught one as the cause, so its own message and stack trace survive whichever kind it is. Any other Error passes through untouched.

Take the wait after the rename. Suppose the server says the change succeeded but the list keeps the old name. Under the present lines the wait on shows(rows, "总部考勤（夏季）") gives up and names neither the wanted text nor the row. With the new helper the message reads roughly "wanted the renamed rule, list shows 1 row(s): [总部考勤 | 早班 08:30-17:30 | 删除]". That tells a stale list from an empty one at a glance, and an empty one would read "0 row(s): []".

The row texts come from a small recursive walk that collects every TextView under a row and joins the texts with the same " | " that assertTexts is given for its expected row. That keeps the message easy to compare with the expectation next to it. The walk takes hidden views as well, since a text that is present but hidden is itself a clue, and the comment on the helper says so. Views with no text, such as images, simply contribute nothing.

The server side has a similar gap. Both adding tests fetch the first sign_rule row for the team and go straight to rule.get("address"). If no row was saved, first probably returns null, and the test then dies with a NullPointerException that looks like a broken test and not like an unsaved rule. The new savedRule helper asserts that the row is there and names the team id when it is not. If first turns out to throw in that case, the assertion is harmless.

The opposite check, that nothing is saved, appears twice: after the deletion and after the refused hours. As written, isEmpty() yields only a boolean, so a leftover rule fails without saying which one it is. In the refused case, if a rule running from 20:30 to 06:30 does get through, the present assertion says nothing about it, while the new one prints what the query returned along with the moment it was checked. I query the table twice, once for the message and once for the check. That costs little against a test server and avoids assuming the type that where returns.

The check on search.isFinishing() && place.isFinishing() deserves its own fix. If the search closes and the place picker stays open, the conjunction is false and the failure cannot say which half broke. Two assertions, each with its own message, accept exactly the same states and refuse the same ones. The other two finishing checks, after a successful publish and after a refused one, keep their conditions and gain a sentence each.

The new helpers that touch server are instance methods, because here server is only used from instance tests and I do not want to rely on it being static. The list helpers can be static, since the existing static form already calls waitFor. For the same reason form reads tv_site through findViewById and a cast, and does not use the text helper, which these tests call only from instance methods.

One risk of richer messages is that building them can itself fail and hide the real problem. The walk only reads child counts and texts, and String.valueOf copes with a null text. The cast of tv_site to TextView runs only once the wait has already failed. I think that is acceptable, because the id and the way the tests read it both point to a text view.

There is no separate test to write, since this is test code, but I can check the messages by hand. Asking for 3 search results where the test wants 2 should fail with the two places listed, and moving the empty-table check ahead of the deletion should print the saved rule. With the conditions as they stand, all the tests should pass or fail exactly as before, and only the wording of a failure differs.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.project.shangdao360.R;
 import com.project.shangdao360.working.activity.KaoQinListActivity;
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.Account;
 
@@ -40,8 +46,58 @@
     private static KaoQinSetActivity form(KaoQinListActivity list) throws Exception {
         KaoQinSetActivity set = next(list, KaoQinSetActivity.class);
         // Callers tap publish right after this returns, so the button has to be enabled already.
-        waitFor(() -> set.findViewById(R.id.btn_publish).isEnabled());
+        try {
+            waitFor(() -> set.findViewById(R.id.btn_publish).isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("publish stays disabled, device at "
+                    + System.getProperty("standin.location") + ", site shown: "
+                    + ((TextView) set.findViewById(R.id.tv_site)).getText(), e);
+        }
         return set;
+    }
+
+    /** Waits for a list; when that fails, the error also tells which rows the list shows. */
+    private static void waitForList(String wanted, ListView list, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted " + wanted + ", list shows " + rowsOnScreen(list), e);
+        }
+    }
+
+    private static String rowsOnScreen(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectRowTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows.size() + " row(s): " + rows;
+    }
+
+    /** Every text under the view, hidden ones too. */
+    private static void collectRowTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The team's first rule on the server, which has to be there. */
+    private Map<String, Object> savedRule(Account boss) throws Exception {
+        Map<String, Object> rule = server.store().table("sign_rule", "ssr_id").first("team_id", boss.teamId);
+        assertNotNull("sign_rule has no row for team " + boss.teamId, rule);
+        return rule;
+    }
+
+    private void assertNoRuleSaved(String when, Account boss) throws Exception {
+        assertTrue(when + ", sign_rule holds "
+                        + server.store().table("sign_rule", "ssr_id").where("team_id", boss.teamId),
+                server.store().table("sign_rule", "ssr_id").where("team_id", boss.teamId).isEmpty());
     }
 
     private static View mode(KaoQinSetActivity set) {
@@ -74,7 +130,7 @@
         tapMap(set.findViewById(R.id.mapView));
         PositionActivity place = next(set, PositionActivity.class);
         ListView near = place.findViewById(R.id.lv);
-        waitFor(() -> near.getChildCount() > 0);
+        waitForList("places near the office", near, () -> near.getChildCount() > 0);
         // The current-position entry supplies the office address and the latitude 30.274535 that
         // are checked below.
         tapItem(near, "[当前位置]");
@@ -82,15 +138,15 @@
         assertEquals("杭州市西湖区文三路", text(set, R.id.tv_site));
         tap(set, R.id.btn_publish);
         toastShows("添加成功");
-        assertTrue(set.isFinishing());
-
-        Map<String, Object> rule = server.store().table("sign_rule", "ssr_id").first("team_id", boss.teamId);
+        assertTrue("the form stays open after publishing", set.isFinishing());
+
+        Map<String, Object> rule = savedRule(boss);
         assertEquals("杭州市西湖区文三路", rule.get("address"));
         assertEquals(30.274535, (Double) rule.get("address_lat"), 1e-9);
         assertEquals(200, rule.get("sign_range"));
         comeBack(list);
         ListView rows = list.findViewById(R.id.lv);
-        waitFor(() -> rows.getChildCount() == 1);
+        waitForList("the new rule alone", rows, () -> rows.getChildCount() == 1);
         // The row shows the name, the clock type with its hours, and a delete action.
         assertTexts("总部考勤 | 早班 08:30-17:30 | 删除", rows.getChildAt(0));
 
@@ -102,15 +158,15 @@
         tap(edit, R.id.btn_publish);
         toastShows("修改成功");
         comeBack(list);
-        waitFor(() -> shows(rows, "总部考勤（夏季）"));
+        waitForList("the renamed rule", rows, () -> shows(rows, "总部考勤（夏季）"));
 
         View row = row(rows, "总部考勤（夏季）");
         // Swiping the row left reveals its delete action.
         swipeLeft(rows, row);
         tap(find(row, "删除"));
         toastShows("删除成功");
-        waitFor(() -> rows.getChildCount() == 0);
-        assertTrue(server.store().table("sign_rule", "ssr_id").where("team_id", boss.teamId).isEmpty());
+        waitForList("no rules after the delete", rows, () -> rows.getChildCount() == 0);
+        assertNoRuleSaved("after the delete", boss);
     }
 
     @Test
@@ -144,14 +200,15 @@
         tap(search, R.id.tv_search);
         ListView found = search.findViewById(R.id.lv);
         // The search for 天目山路 near the new location returns two results.
-        waitFor(() -> found.getChildCount() == 2);
+        waitForList("two search results", found, () -> found.getChildCount() == 2);
         tapItem(found, "浙江省杭州市西湖区天目山路1号");
         // Picking a result closes both the search and the place picker and sets the form's site.
-        assertTrue(search.isFinishing() && place.isFinishing());
+        assertTrue("the search stays open after a pick", search.isFinishing());
+        assertTrue("the place picker stays open after a pick", place.isFinishing());
         assertEquals("杭州市西湖区天目山路", text(set, R.id.tv_site));
         tap(set, R.id.btn_publish);
         toastShows("添加成功");
-        Map<String, Object> rule = server.store().table("sign_rule", "ssr_id").first("team_id", boss.teamId);
+        Map<String, Object> rule = savedRule(boss);
         assertEquals("杭州市西湖区天目山路", rule.get("address"));
         // The latitude, 30.283085, comes from the searched place, not from the office.
         assertEquals(30.283085, (Double) rule.get("address_lat"), 1e-9);
@@ -189,8 +246,8 @@
         hours(set, "夜班", 20, 6);
         tap(set, R.id.btn_publish);
         toastShows("下班时间须晚于上班时间");
-        assertFalse(set.isFinishing());
+        assertFalse("the form closes although the hours are refused", set.isFinishing());
         // Nothing is published when a check fails.
-        assertTrue(server.store().table("sign_rule", "ssr_id").where("team_id", boss.teamId).isEmpty());
+        assertNoRuleSaved("after refused hours", boss);
     }
 }
